The prescriptions overview asks for its data only when its view is created. If someone leaves the app with this screen open and comes back hours later, the view is still in place, nothing loads, and they may be reading an outdated list of prescriptions.

When the screen returns to the foreground and its last load was requested ten minutes ago or more, it should load again by itself. A shorter absence, such as a quick look at another app, should not trigger a load. Opening the screen must still cause exactly one load, and returning from the back stack should load as it does today.

Today the only place that sends `GetCareTeam` is `onViewCreated`, with a comment saying that this runs on every view creation. That covers opening the screen and returning to it from the back stack, because both build a new view. It does not cover the case where the activity is stopped and started again. Then the fragment keeps its view, `onViewCreated` does not run, and the collectors simply carry on with whatever state the view model already holds.

That case is ordinary for this screen. Pressing Home and returning later leads to it, and so can the screen's own behaviour, since events that are Intents start other activities. Unless the view model refreshes by itself, which still has to be checked, the list stays as old as the last view creation.

The hook that runs on every return is `onStart`. Simply moving the request there would be shorter, but it would reload after every brief trip to another activity, which costs a network call and probably brings the loading layout back over content that is still fresh. A timer that polls while the screen is open goes further than the need, which is about coming back. So I keep the request in `onViewCreated` and let `onStart` send another one only when the last request is at least ten minutes old.

To know the age, the fragment has to remember when it last asked. I put the sending and the time stamp together in `requestCareTeam()`, and both lifecycle methods call it, so the stamp cannot drift from the actual requests. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly when a long absence tends to pass.

The stamp records when the request was sent, not when the data arrived. The fragment knows the first for certain, while the second would mean interpreting view model state here. The consequence is that a failed load also counts as a request, so a return within ten minutes does not retry it; that is no worse than now, when such a return never loads at all.

Some values make the rule concrete. Suppose the view is created when the clock reads 1,000,000 ms. The first `onStart` follows almost at once, the age is close to zero, and no second request goes out, so opening the screen still loads once. If the user leaves and returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing is sent. If the return comes at 1,600,000 ms instead, the age is exactly 600,000 ms, the `>=` comparison holds, `GetCareTeam` is sent and the stamp becomes 1,600,000. Under the present code neither return sends anything.

The field starts at 0, but that value never decides anything, because `onViewCreated` runs before `onStart` and sets it. A rotation or a restored process creates a new fragment and a new view, so the load happens there and the stamp needs no saving. A participant selected before the absence is treated as on a return from the back stack, where `GetCareTeam` is already sent again to the view model; whether the selection survives that is the view model's business and worth a quick check. Other parts of the program hold this fragment by its type or cast to it, and since the new members are private, nothing changes for them.

A test should control the clock and stop and restart the host activity, so that the view survives. It should pin down one request on opening, none after a return just under ten minutes, one more at exactly ten minutes, and none on a quick return right after that, which proves that the stamp moves with the second request. A return from the back stack within ten minutes should still send its own request.

@@ -1,7 +1,8 @@
 /*
  * Displays the prescriptions overview for one account and relays its view model's output. Each
  * time the view is created, it sends GetCareTeam to start loading, then collects state and one-off
- * events while the view's lifecycle allows. State drives the loading layout and goes to a
+ * events while the view's lifecycle allows. If the screen is started again ten minutes or more
+ * after the last GetCareTeam, it sends another. State drives the loading layout and goes to a
  * PrescriptionsOverviewCollector. Events that are Intents start activities, and the rest go to
  * another collector. A participant chosen elsewhere returns as a fragment result and becomes
  * UpdateSelectedParticipant.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,12 @@
 
     private val accountId by lazy { requireArguments().getString("account_id").orEmpty() }
 
+    /**
+     * When GetCareTeam was last sent, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * ignores changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private var careTeamRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = inflatePrescriptionsOverview(inflater, container)
         this.binding = binding
@@ -84,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack loads the data again.
-        viewModel.process(GetCareTeam(requireContext()))
+        // A return that finds the view still in place is handled in onStart.
+        requestCareTeam()
 
         collectWithLifecycle(viewModel.stateFlow) { state ->
             binding?.let { it.loadingLayout.root.isVisible = state.shimmerLoading }
@@ -105,4 +114,28 @@
                 ?.let { viewModel.process(UpdateSelectedParticipant(it)) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated has sent its request, so only a return
+        // after a long enough absence passes this check.
+        val age = SystemClock.elapsedRealtime() - careTeamRequestedAt
+        if (age >= CARE_TEAM_MAX_AGE_MILLIS) {
+            requestCareTeam()
+        }
+    }
+
+    /**
+     * Asks the view model to load the data and notes the time, from which onStart tells whether
+     * the next load is due.
+     */
+    private fun requestCareTeam() {
+        careTeamRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.process(GetCareTeam(requireContext()))
+    }
+
+    private companion object {
+        /** Age of the last request, ten minutes, from which a return to the screen loads again. */
+        const val CARE_TEAM_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
